When a log message spans several lines, only its first line carries the timestamp, thread name and caller name. Stack traces and multi-line messages become unattributable, and every logged stack trace leaves a stray blank line. Every physical log line should carry the full prefix.

Today writeToLog builds one string made of the timestamp, the thread name and caller name in brackets, and the message, and prints it with a single println. When the message holds line breaks, only the first line gets that prefix. Everything after it goes to standard output bare. The worst case is writeStackTraceToLog. It turns a whole trace into one string, and printStackTrace ends every line with a line separator, so the last one is followed by println's own separator. For error("x", ex), where ex prints as "java.io.IOException: boom" followed by "\tat A.b(A.java:1)", the output is four lines: "… [main][C] ERROR: x", "… [main][C] java.io.IOException: boom", a bare "\tat A.b(A.java:1)", and an empty line. The log also receives multi-line messages directly; for example, LivySession logs a block of code with info. With several threads logging, the bare lines cannot be tied to a thread or caller, even though the class promises that every line carries them.

I handle this inside writeToLog rather than in writeStackTraceToLog. That covers both traces and ordinary multi-line messages with one rule. Inside the existing lock, I build the prefix once from a single timestamp, split the message on "\\R", and print each piece with the prefix. "\\R" matches \n, \r\n and \r alike, so platform line separators from printStackTrace all count as breaks. String.split drops trailing empty strings, which removes the stray blank line after a trace. Empty lines inside a message are kept and get a prefix. The whole message is still written under one lock and flushed once, so its lines stay together.

The message is never null here, because every caller either concatenates a level tag in front of it or passes a StringWriter's contents. Single-line messages produce exactly the same output as before. Under the new code, the trace example gives "… [main][C] ERROR: x", "… [main][C] java.io.IOException: boom" and "… [main][C] \tat A.b(A.java:1)", with no empty line. The level tag still appears only on the first line of a message, since it is part of the message text.

The class comment says writeToLog flushes after every line. That becomes "every message", and the comment should describe the per-line prefix. A test should log a message containing "\r\n" and a throwable, then check that every output line starts with the timestamp-and-bracket prefix and that no empty line follows the trace.

@@ -3,7 +3,9 @@
  * the caller class's simple name. The first getLogger call creates one PrintWriter over
  * System.out, shared by every instance; each instance keeps only its caller name. Each level
  * method prefixes the message and hands it to writeToLog, which locks the shared writer so lines
- * from different threads don't interleave, and flushes after every line.
+ * from different threads don't interleave, and flushes after every message. A message that spans
+ * several lines, such as a stack trace, is written as several lines, each with the full
+ * timestamp, thread and caller prefix.
  */
 package com.ralnoro.hadoop.ep.logging;
 
@@ -47,10 +49,15 @@
 		if (logPrintWriter != null) {
 			synchronized (logPrintWriter) {
 				LocalDateTime now = LocalDateTime.now();
-				// The line format is the timestamp, the thread name in brackets, the caller name
-				// in brackets, then the already-prefixed message.
-				logPrintWriter.println(dateTimeFormatter.format(now) + " [" + Thread.currentThread().getName() + "]["
-						+ callerName + "] " + msg);
+				// Every physical line gets the timestamp, the thread name in brackets and the caller
+				// name in brackets, followed by that line of the already-prefixed message. Splitting
+				// also drops the trailing line break a printed stack trace ends with, which would
+				// otherwise leave an empty line in the log.
+				String prefix = dateTimeFormatter.format(now) + " [" + Thread.currentThread().getName() + "]["
+						+ callerName + "] ";
+				for (String line : msg.split("\\R")) {
+					logPrintWriter.println(prefix + line);
+				}
 				logPrintWriter.flush();
 			}
 		}
